An on-demand update check handles only one config id per call. Code that needs several configs must start a separate check for each, and it never learns whether a check was sent, skipped or failed. A config that already has a stored version cannot be checked on demand at all.

We want callers to check a group of ids together with a single worker call and get back what happened to each id. They should also be able to ask for stored configs to be included. Being offline must not mark a stored config as failed. Existing single-id checks must behave as they do now.

The on-demand path today is `checkUpdateIfNeeded`, which takes one `configId`. It returns early when `dirConfig.configVersion` is greater than 0 or when `CloudTaskRegistry` says a task for that id is running. If `networkUsable` is false, it records a failure in the tracker. Otherwise it calls `checkAndLoad` on the worker with `listOf(configId)`.

That last call shows the awkward part. The worker already accepts a list, but this entry point can only ever hand it a list of one. A feature that depends on three missing configs has to call three times, and the worker is asked to check three times, although one call could carry all three ids.

The second gap is that the method returns nothing. An id with a stored version, an id with a running task, an offline failure and a check that really went out all look identical to the caller. The offline case does reach the tracker, but the two early returns leave no trace at all.

The third gap is the version test itself. Once any positive version is stored, an on-demand check for that id is a no-op. That is a sensible default for fetching something missing, but it leaves no way to ask for a newer copy of one particular config. `refreshDataSource` takes no ids, so it cannot express that request.

I add `checkUpdates`, which takes a collection of ids and the network flag, plus a `refreshStored` argument that defaults to false. It returns a map from each id to an `UpdateCheckOutcome`. I prefer a map of outcomes to a single Boolean because a group is often mixed: some ids are skipped while others go out, and one flag cannot describe that.

I considered looping over `checkUpdateIfNeeded` instead. That would be shorter, but it would keep one worker call per id and still have nothing to return. Collecting the eligible ids first and calling the worker once solves both problems. The single-id method then becomes a thin call into the group version, so the eligibility rules live in one place.

For the single-id caller the order of decisions is the same as before: stored version first, then running task, then network, then the request. `CloudConfigInstance` calls `checkUpdateIfNeeded` with a context, an id and its network state, so I keep that signature and its Unit return. The new outcome is simply dropped there.

Take the ids `a`, `b`, `c` and `a` again, where `a` has stored version 5, `b` has a running task and `c` has version 0, with the network usable. Today that means four calls: both calls for `a` return early, `b` returns early, and `c` reaches the worker as `[c]`. With `checkUpdates` the repeated `a` is dropped by `distinct()`, the worker receives `[c]`, and the map holds `STORED` for `a`, `RUNNING` for `b` and `REQUESTED` for `c`. If `b` had version 0 and no running task, the worker would receive `[b, c]` once instead of being called twice.

The offline case needs care once stored configs can be included. Today the failure is recorded only for an id with no positive version, because the stored ones have already returned. If `refreshStored` let a stored id fall through to the same branch, a config with a usable local copy would be marked as failed just because the device is offline. So I record the failure only when nothing is stored. With `x` at version 3, no network and `refreshStored` true, the result is `NO_NETWORK` and the tracker is left alone. With `x` at version 0, the result is also `NO_NETWORK`, but the failure is recorded with code -4 as it is now.

A running task still wins over `refreshStored`. Asking for a refresh while a task for the same id is in progress would only duplicate work, so that id is reported as `RUNNING`. As today, the running test and the worker call are not one atomic step. Two threads checking the same id at the same moment could both pass the test, and I leave that as it is.

The worker's `checkAndLoad` answers with a Boolean, which the on-demand path ignores today. I read false as meaning that no check was started, which is probably right, since `CloudConfigInstance` calls `failPendingConfigs` when its own check returns false. In that case I change the outcome of every id handed to the worker to `NOT_STARTED`. I do not record a tracker failure there, because the single-id path does not do so now and it has to stay the same. `REQUESTED` therefore means only that the worker took the check, not that a new version has arrived.

An empty collection should cost nothing. The worker is created lazily through `getConfigWorker()`, so I call that only when at least one id is eligible. The same applies to a group whose ids are all stored, running or offline: the map comes back without the worker being built. Because the map is a `LinkedHashMap`, its order follows the first appearance of each id in the input.

`failPendingConfigs` builds exactly the same failure as the offline branch: type argument 0, code -4 and the same exception message. Since I am rewriting that branch anyway, I move the call into `recordUpdateUnavailable` and put the code and message into constants, and both places use it. The values and the text do not change. The comment on `failPendingConfigs` ties the code to `checkUpdateIfNeeded`, which no longer contains it, so I reword that comment.

Tests should pin down the single worker call for a mixed group, including the removal of repeated ids and the outcome for each id. They should cover a stored id with `refreshStored` both off and on, and the offline case with and without a stored version, checking that only the latter reaches `onConfigLoadFailed`. A worker that returns false should give `NOT_STARTED` for the eligible ids and leave the outcomes of the skipped ids intact. Finally, `checkUpdateIfNeeded` should be run through its four cases to show that it still makes the same calls as before.

@@ -4,7 +4,8 @@
  * through a lazily created `ConfigWorker`. `ConfigStateTracker` keeps per-config state and
  * receives the load events. This instance acts as the worker's `DataSourceCallback`: it forwards
  * stats and errors to the controller and builds a stat reporter per update item. The worker and
- * its services are resolved on first use, so the controller must provide them by then.
+ * its services are resolved on first use, so the controller must provide them by then. On-demand
+ * checks can cover several config ids in one worker call and report an outcome for each id.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -42,6 +43,13 @@
 
     companion object {
         /**
+         * Code and message recorded in the tracker when an update check cannot be attempted.
+         */
+        private const val CODE_UPDATE_UNAVAILABLE = -4
+        private const val MSG_UPDATE_UNAVAILABLE =
+            "request configs failed [timeInterval or network Useless] when checking update.."
+
+        /**
          * Plain factory that forwards every argument to the private constructor.
          */
         fun create(
@@ -58,6 +66,26 @@
                 matchConditions = matchConditions,
                 configType = configType
             )
+    }
+
+    /**
+     * What `checkUpdates` did with a single config id.
+     */
+    enum class UpdateCheckOutcome {
+        /** The worker took the check; this says nothing about whether a newer version exists. */
+        REQUESTED,
+
+        /** A positive version is already stored and stored configs were not to be refreshed. */
+        STORED,
+
+        /** A task for this id is already running. */
+        RUNNING,
+
+        /** The id needed a check, but the network was not usable. */
+        NO_NETWORK,
+
+        /** The id was handed to the worker, but the worker did not start the check. */
+        NOT_STARTED
     }
 
     private var checkInterval = dirConfig.interval()
@@ -202,26 +230,48 @@
     ) {
         // Nothing is requested when a positive version is already stored for this id or a task for
         // it is already running.
-        if (dirConfig.configVersion(
-                configId,
-            ) > 0 || CloudTaskRegistry.instance().isRunning(configId)
-        ) {
-            return
-        }
-
-        // Without network the failure is recorded in the tracker with code -4 instead of
-        // attempting a request.
-        if (!networkUsable) {
-            configManager.onConfigLoadFailed(
-                0,
-                configId,
-                -4,
-                IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
-            )
-            return
+        checkUpdates(context, listOf(configId), networkUsable)
+    }
+
+    /**
+     * Checks several config ids with at most one worker call and returns the outcome per id, in
+     * the order in which the ids first appear. Repeated ids are handled once.
+     *
+     * Ids with a stored version are skipped unless `refreshStored` is true. Ids with a running
+     * task are always skipped. The worker is not created when no id is left to request.
+     */
+    fun checkUpdates(
+        context: Context,
+        configIds: Collection<String>,
+        networkUsable: Boolean,
+        refreshStored: Boolean = false
+    ): Map<String, UpdateCheckOutcome> {
+        val outcomes = LinkedHashMap<String, UpdateCheckOutcome>()
+        val pending = mutableListOf<String>()
+        for (configId in configIds.distinct()) {
+            val stored = hasStoredVersion(configId)
+            outcomes[configId] = when {
+                stored && !refreshStored -> UpdateCheckOutcome.STORED
+                CloudTaskRegistry.instance().isRunning(configId) -> UpdateCheckOutcome.RUNNING
+                !networkUsable -> {
+                    // Without network the failure is recorded in the tracker instead of attempting
+                    // a request. A stored config stays usable, so it is not marked as failed.
+                    if (!stored) {
+                        recordUpdateUnavailable(configId)
+                    }
+                    UpdateCheckOutcome.NO_NETWORK
+                }
+                else -> {
+                    pending.add(configId)
+                    UpdateCheckOutcome.REQUESTED
+                }
+            }
         }
         //如果网络可用、并且当前不是检查禁用的状态才发起网络请求
-        getConfigWorker().checkAndLoad(context, listOf(configId))
+        if (pending.isNotEmpty() && !getConfigWorker().checkAndLoad(context, pending)) {
+            pending.forEach { outcomes[it] = UpdateCheckOutcome.NOT_STARTED }
+        }
+        return outcomes
     }
 
     fun registerConfigs(configList: List<String>) {
@@ -229,6 +279,8 @@
     }
 
     private fun trace(configId: String) = configManager.getTrace(configId)
+
+    private fun hasStoredVersion(configId: String) = dirConfig.configVersion(configId) > 0
 
     private fun signatureKey(): String {
         // Debug builds use the test-environment key; otherwise a fixed built-in key is returned.
@@ -292,17 +344,12 @@
 
     /**
      * Synchronized on this instance; every config id currently tracked is marked failed with the
-     * same -4 code and message used in `checkUpdateIfNeeded`.
+     * same code and message that `checkUpdates` records for a missing config without network.
      */
     @Synchronized
     fun failPendingConfigs() {
         configManager.configIds.forEach {
-            configManager.onConfigLoadFailed(
-                0,
-                it,
-                -4,
-                IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
-            )
+            recordUpdateUnavailable(it)
         }
     }
 
@@ -311,6 +358,18 @@
         getConfigWorker().refresh()
     }
 
+    /**
+     * Marks one config id as failed in the tracker because its update check was not possible.
+     */
+    private fun recordUpdateUnavailable(configId: String) {
+        configManager.onConfigLoadFailed(
+            0,
+            configId,
+            CODE_UPDATE_UNAVAILABLE,
+            IllegalStateException(MSG_UPDATE_UNAVAILABLE)
+        )
+    }
+
     private fun logWithTag(data: Any, tag: String = "DataSource") {
         controller.getLogger().info(tag, data.toString())
     }
